The community card adapter repeats itself in two places. Tapping a founders card, a FAQ card or any other web-view card runs three near-identical copies of the code that builds the web view intent, sets the item the web view will show and hands the intent to the callback. The bind step decides whether a card is the plain kind by testing the holder against every special holder type in one long condition. Any new card type or web view tweak has to be made in several places at once. The behaviour must stay exactly as it is.

Today the tap listener set up in onBindViewHolder switches on the tapped item's id. Three branches open the web view: FOUNDERS, FAQ and the default branch that catches news, title and unknown ids. Each branch builds a new Intent for WebViewComunityActivity from the holder's context. Each assigns the tapped item to the activity's static community field and then calls callback.onClick if a callback exists. The only real difference is that FOUNDERS and FAQ register an analytics event first. The copies have already drifted in small ways. They use three variable names, intent, intent2 and intent3, and two brace styles for the null check. The comment explaining why the static field must be set before the callback fires sits only on the founders copy.

I want one private method that takes the holder and the item and does the three shared steps in the same order: build the intent, set the static field, call onClick when the callback is present. The three branches then shrink to a call to that method, preceded by the analytics call where one exists. The static-field explanation moves into the method's doc comment, so it covers every path that uses the field. I pass the holder rather than a bare Context so the context is still taken from holder.itemView at tap time, exactly as now. The lambda already captures holder, so nothing new is captured.

The second duplication is the condition guarding the title, subtitle and Glide code. It chains a local introHolder flag with seven negated instanceof tests, one per special holder subclass other than the intro one. This works only because onCreateViewHolder builds a plain CommunityHolder for DEFAULT and a subclass for every other type, so "none of the subclasses" means "DEFAULT". The holder already knows its view type. RecyclerView records the type from getItemViewType on each holder it creates, so comparing holder.getItemViewType() with DEFAULT states the intent directly. It also no longer needs updating when a new card type and holder subclass appear. Once that comparison is in place, the introHolder flag has no reader. I drop its declaration and the assignment in the intro branch. The intro branch itself, with the full-span cast and the optional follow button, stays as it is.

I considered calling getItemViewType(position) instead of asking the holder. It gives the same answer while the list is unchanged. But the holder's own type is what picked its layout, and that layout is what decides whether title, desc and image exist to fill. So the holder is the better source.

I also considered leaving the instanceof chain and only folding the intro flag into it. That keeps the fragile part: a list of types that must mirror onCreateViewHolder by hand.

On edge cases, behaviour with a null callback has to stay the same. Today FOUNDERS and FAQ log their analytics event and set the static field even when callback is null, and the default branch also sets the field. The helper sets the field before its null check, and the analytics calls stay before the helper call, so the order of side effects is unchanged. Nothing else in the file refers to introHolder, and the public constants and the Callback interface keep their names. The fragment that builds the adapter with an anonymous Callback is unaffected.

Two examples. Tapping an item with id 4: today FAQ is registered, intent2 is built, the field is set to the item and onClick(intent2) runs. Afterwards FAQ is registered and the helper builds the intent, sets the field to the same item and calls onClick. An item with id 0 bound at some position: today all seven instanceof tests fail and introHolder is false, so the card is filled. Afterwards holder.getItemViewType() returns 0, which equals DEFAULT, so it is filled. An item with id 8 was skipped because introHolder became true. It is still skipped because 8 is not DEFAULT.

A test should pin down that a tap on each of the founders, FAQ and news cards sets WebViewComunityActivity.community to the tapped item and delivers an Intent targeting that activity. It should check that analytics fires only for founders and FAQ. It should also check that only a card with an id outside 1 to 8 gets its title, subtitle and image filled.

@@ -117,8 +117,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityHolder holder, int position) {
-        boolean introHolder = false;
-
         // Intro cards get no card-wide tap handler. Only their optional follow button reacts, as
         // set up below.
         if (!(holder instanceof CommunityHolder.IntroCommunityHolder)) {
@@ -145,27 +143,16 @@
                     // and the event is logged even when no callback is set.
                     case FOUNDERS:
                         Analitycs.Companion.register(EnumEVENTS.Types.FOUNDERS);
-                        Intent intent = new Intent(holder.itemView.getContext(), WebViewComunityActivity.class);
-                        // The web view activity gets its item through this static field, not an
-                        // Intent extra, so the field must be set before the callback starts the
-                        // intent. A later tap overwrites it.
-                        WebViewComunityActivity.community = community.get(pos);
-                        if (callback != null) callback.onClick(intent);
+                        openWebView(holder, community.get(pos));
                         break;
                     case FAQ:
                         Analitycs.Companion.register(EnumEVENTS.Types.FAQ);
-                        Intent intent2 = new Intent(holder.itemView.getContext(), WebViewComunityActivity.class);
-                        WebViewComunityActivity.community = community.get(pos);
-                        if (callback != null) callback.onClick(intent2);
+                        openWebView(holder, community.get(pos));
                         break;
                     // News, title and any unlisted id land here and open the same web view as
                     // founders and FAQ, but log no analytics event.
                     default:
-                        Intent intent3 = new Intent(holder.itemView.getContext(), WebViewComunityActivity.class);
-                        WebViewComunityActivity.community = community.get(pos);
-                        if (callback != null) {
-                            callback.onClick(intent3);
-                        }
+                        openWebView(holder, community.get(pos));
                         break;
                 }
 
@@ -176,7 +163,6 @@
         // StaggeredGridLayoutManager and throws a ClassCastException under any other layout
         // manager.
         if (holder instanceof CommunityHolder.IntroCommunityHolder) {
-            introHolder = true;
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             // The follow view is optional in the layout, so the social action is attached only
             // when the intro layout contains it.
@@ -189,10 +175,9 @@
             }
         }
 
-        // Only the plain DEFAULT card passes this test, since every other view type uses one of
-        // the listed subclasses. Those layouts keep their own fixed content and get no title,
-        // subtitle or photo.
-        if (!introHolder && !(holder instanceof CommunityHolder.TitleCommunityHolder) && !(holder instanceof CommunityHolder.MoneyCommunityHolder) && !(holder instanceof CommunityHolder.NewsCommunityHolder) && !(holder instanceof CommunityHolder.VoteCommunityHolder) && !(holder instanceof CommunityHolder.FaqCommunityHolder) && !(holder instanceof CommunityHolder.SupportCommunityHolder) && !(holder instanceof CommunityHolder.AboutCommunityHolder)) {
+        // Only the plain DEFAULT card is filled here. Every other view type uses a layout that
+        // keeps its own fixed content and gets no title, subtitle or photo.
+        if (holder.getItemViewType() == DEFAULT) {
             holder.title.setText(community.get(position).getTitle());
             holder.desc.setText(community.get(position).getSubtitle());
             // Glide loads the photo as a bitmap, center-cropped to fill the image view, with
@@ -207,6 +192,20 @@
         }
     }
 
+    /**
+     * Opens the community web view for the given item by handing a ready Intent to the callback.
+     * The web view activity gets its item through a static field, not an Intent extra, so the
+     * field is set before the callback starts the intent, even when no callback is set. A later
+     * tap overwrites it.
+     */
+    private void openWebView(CommunityHolder holder, Community item) {
+        Intent intent = new Intent(holder.itemView.getContext(), WebViewComunityActivity.class);
+        WebViewComunityActivity.community = item;
+        if (callback != null) {
+            callback.onClick(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return community.size();
